The tax value per unit field depends on five other form fields, but their names are typed out again for the calculation, for subscribing to changes and for detaching. Nothing ties these together, so an input that is added or renamed in one place and missed in another leaves a result that stops following its inputs, or a listener that is never detached. Please rework the class so that each input name is written once and subscribing and detaching always cover the same set. Calculated values, the order of subscription and the handling of missing fields must stay as they are.

The class has one job: compute a per-unit tax value from five other fields and keep it current when any of them changes. That needs three things to agree: what calculateValue reads, what registerListeners subscribes to and what unregisterListeners detaches. Today they agree only because the same string literals are typed out in each method. WV0_NWertart appears once in the calculation, once when subscribing and twice when detaching, and WV0_NMenge is even read twice within the calculation.

The five names do match across the three methods at present, so no wrong number comes out of this now. The weakness is what happens on the next change. A misspelt name in the detach code is the worst case: the lookup presumably returns null, the null check swallows it, and the field stays subscribed without any sign. A name missing from the subscribing code is nearly as quiet, because the value is right when it is first computed and then goes stale once that input moves.

I want each name written once and the set of inputs written once. So I give the five names private constants and collect them in an array, INPUT_FIELDS, which both listener methods loop over. After that the two methods cannot disagree, since neither holds a list of its own. The calculation uses the same constants, so a rename is a single changed literal, and a misspelt constant fails to compile where a misspelt string does not.

One link remains a matter of discipline: someone can still read a new field in calculateValue and forget to put it into INPUT_FIELDS. I considered having the calculation draw its values from the array by position, but indexes would make the tax rule much harder to read than named constants do. A comment above the array and a sentence in the header are the better trade for five inputs.

The constants and the array have to be static. The constructor calls super() first, and I cannot rule out that a base class constructor reaches one of these overridden methods. An instance array would still be null at that moment, while a static one is set up when the class is initialised. Making them private also keeps the class's outward face unchanged: ErtragForm creates the field with the no-argument constructor, and that goes on working as it does.

The rule itself stays put. A value type other than 2 gives 0, a zero quantity gives 0, a rate of 0 or 1 passes the per-unit value through, and any other rate divides the total by the quantity. With value type 2, quantity 12, rate 0.95 and total 1500, the present lines give 125 and the new ones give 125 as well. With rate 1 and a per-unit value of 80, both give 80. The one difference inside is that the division uses menge, already fetched and checked against zero, in place of a second read. That makes it plain that the number tested is the number divided by. I also bring the tab-indented lines around the rate check into line with the spaces used around them, since they are being reworked anyway.

The listener methods need care about what not to smooth over. Subscribing calls addListener straight on whatever findField returns, so a missing input fails there with a NullPointerException. Detaching checks for null first and skips the missing field. I keep both behaviours, because a form that lacks an input is a setup mistake that should show up early, whereas fields may well be gone already by the time of detaching. The array lists the names in the order in which they are subscribed and detached today, so the sequence of calls does not change. The super calls still come first in both methods.

In the detach loop I leave the lookup written twice, once for the null check and once for the removal, as it is now. A local variable would be a little neater, but I would have to name the type findField returns, and nothing in these lines states it. It is not worth an extra import for a cosmetic gain.

A test should pin down the results and the symmetry. For the results, four cases suffice: value type 1 gives 0, quantity 0 gives 0, rates 0 and 1 return the per-unit value, and rate 0.95 with 1500 over 12 gives 125. For the symmetry, a form stub that records calls should see the five names subscribed in the present order and the same five detached afterwards. One more case should leave an input out before detaching and check that the other four are still released without an exception. How easily such a stub can be supplied depends on the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Computes WV0_NSteuerwertStueckCHF, with two decimals, from the value type, quantity, exchange
- * rate and the per-unit and total tax values. registerListeners subscribes to all five inputs so
- * the result can follow them, and unregisterListeners detaches each one that findField still
- * returns.
+ * rate and the per-unit and total tax values. INPUT_FIELDS lists these five inputs once:
+ * registerListeners subscribes to each of them so the result can follow them, and
+ * unregisterListeners detaches each one that findField still returns. A field that calculateValue
+ * reads has to be on that list, or the result does not follow it.
  */
 package ch.talterio.forms.fields.entries;
 
@@ -13,6 +14,22 @@
     extends DoubleField
     implements FieldDefinition
 {
+  private static final String VALUE_TYPE_FIELD = "WV0_NWertart";
+  private static final String QUANTITY_FIELD = "WV0_NMenge";
+  private static final String CURRENCY_RATE_FIELD = "WV0_NWaehrungKurs";
+  private static final String UNIT_TAX_VALUE_FIELD = "WV0_NSteuerwertStueck";
+  private static final String TOTAL_TAX_VALUE_FIELD = "WV0_NSteuerwertTotal";
+
+  // Every field calculateValue reads, in the order in which the listeners are attached and
+  // detached.
+  private static final String[] INPUT_FIELDS = {
+    VALUE_TYPE_FIELD,
+    QUANTITY_FIELD,
+    CURRENCY_RATE_FIELD,
+    UNIT_TAX_VALUE_FIELD,
+    TOTAL_TAX_VALUE_FIELD
+  };
+
   public TaxValuePerUnitField()
   {
     super();
@@ -27,27 +44,27 @@
   public double calculateValue()
   {
 
-    double valueType = this.getNumericValue("WV0_NWertart");
+    double valueType = this.getNumericValue(VALUE_TYPE_FIELD);
 
     // Any value type other than 2 yields 0.
     if (valueType == 2)
     {
-        double menge = this.getNumericValue("WV0_NMenge");
+        double menge = this.getNumericValue(QUANTITY_FIELD);
         // A zero quantity returns 0 before the division below could divide by it.
         if (menge == 0){
             return 0;
         }
-        double currencyRate = this.getNumericValue("WV0_NWaehrungKurs");
-		
-		// A rate of 0 or 1 takes WV0_NSteuerwertStueck as it is; any other rate derives the unit
-		// value from the total, e.g. a total of 1500 over a quantity of 12 gives 125.
-		if(currencyRate == 0 || currencyRate == 1)
+        double currencyRate = this.getNumericValue(CURRENCY_RATE_FIELD);
+
+        // A rate of 0 or 1 takes the per-unit tax value as it is; any other rate derives the unit
+        // value from the total, e.g. a total of 1500 over a quantity of 12 gives 125.
+        if(currencyRate == 0 || currencyRate == 1)
         {
-            return this.getNumericValue("WV0_NSteuerwertStueck");
+            return this.getNumericValue(UNIT_TAX_VALUE_FIELD);
         }
         else
         {
-            return this.getNumericValue("WV0_NSteuerwertTotal") / this.getNumericValue("WV0_NMenge");        
+            return this.getNumericValue(TOTAL_TAX_VALUE_FIELD) / menge;
         }       
     } 
     else
@@ -67,11 +84,10 @@
   {
     
     super.registerListeners();
-    this.findField("WV0_NWertart").addListener(this);
-    this.findField("WV0_NMenge").addListener(this);
-    this.findField("WV0_NWaehrungKurs").addListener(this);
-    this.findField("WV0_NSteuerwertStueck").addListener(this);
-    this.findField("WV0_NSteuerwertTotal").addListener(this);
+    for (String fieldName : INPUT_FIELDS)
+    {
+        this.findField(fieldName).addListener(this);
+    }
   }
 
   @Override
@@ -79,10 +95,9 @@
   {
     
     super.unregisterListeners();
-    if(this.findField("WV0_NWertart") != null) this.findField("WV0_NWertart").removeListener(this);
-    if(this.findField("WV0_NMenge") != null) this.findField("WV0_NMenge").removeListener(this);
-    if(this.findField("WV0_NWaehrungKurs") != null) this.findField("WV0_NWaehrungKurs").removeListener(this);
-    if(this.findField("WV0_NSteuerwertStueck") != null) this.findField("WV0_NSteuerwertStueck").removeListener(this);
-    if(this.findField("WV0_NSteuerwertTotal") != null) this.findField("WV0_NSteuerwertTotal").removeListener(this);
+    for (String fieldName : INPUT_FIELDS)
+    {
+        if(this.findField(fieldName) != null) this.findField(fieldName).removeListener(this);
+    }
   }
 }
